Lender rows already contain a "change" action that reports through onPositionUpdated, but it is always hidden, so a user can never ask to change a lender from the list. Screens should be able to offer the action per row, and to turn it on or off for a row already on display without refilling it. It must stay hidden when nobody is listening. On a row that can be changed but not deleted, a tap anywhere should report a change, never a removal. Screen readers should hear which lender the action concerns. Existing callers must see no difference.

The holder has two outcomes to report. A tap on the whole row calls onPositionRemoved, and a tap on referLayout goes through onClick and notifyClick to onPositionUpdated. The second path is wired but unreachable for a user: the init block sets referLayout to View.GONE, and its comment says that the layout starts hidden and keeps its click listener. bindWithListener takes only shouldDelete, which controls the arrow, so a screen has no way to ask for the change action. What is missing is a way to request it, plus a clear rule for what a tap means once it is there.

The natural place for the request is bindWithListener, because shouldDelete already arrives there per row. I add a last parameter, shouldChange, with the default false. A Kotlin call with four arguments then compiles as before and gets a hidden action. I also put @JvmOverloads on the function, so that the four-argument form still exists for Java callers and for classes compiled earlier. A flag on createForLender would be the other candidate, but it would fix the choice for the holder's lifetime, whereas a holder is recycled across rows that may differ. SelectLenderPositionActivity creates its rows with createForLender(parent, true), and that call keeps its signature.

The row tap needs more thought than the visibility does. Today the click lambda on itemView calls onPositionRemoved whatever shouldDelete says. For a row that offers only a change, that would be a trap: a tap slightly beside the action would report a removal. I therefore store both flags and decide in notifyRowClick. If the row can be changed and not deleted, the tap goes to notifyClick, and in every other case it calls onPositionRemoved. I do not make shouldDelete alone govern removal, although its name suggests it, because current callers that pass false receive onPositionRemoved and may rely on it, perhaps as a selection.

Take a row bound at position 3 with a listener and shouldDelete false. Under the present lines the arrow is gone, referLayout is hidden, and a tap on the row calls onPositionRemoved(3, lender). With the new lines and no fifth argument, shouldChange is false, so the same call is made. With shouldChange true, referLayout becomes visible, and a tap on either the action or the rest of the row calls onPositionUpdated(3, lender).

Now take position 3 with both flags true. The arrow is visible, as it is today for shouldDelete true, and referLayout appears as well. A tap on the row still calls onPositionRemoved(3, lender), because the condition in notifyRowClick requires shouldDelete to be false. A tap on referLayout reports onPositionUpdated(3, lender), since that view has its own click listener. The two actions stay distinct on the one kind of row where both make sense.

A list may want to enter or leave a change mode while its rows are on display. Binding every row again would also set the texts and probably load the avatar once more, only to flip one visibility. So the visibility logic goes into showChangeAction, which bindWithListener calls at its end and which a screen can call directly on a bound row. It updates the stored flag together with the view, so the meaning of a row tap cannot drift from what the user sees.

The missing listener is the main edge case. The plain bind passes null, and a visible action that does nothing would mislead the user. showChangeAction combines the request with listener != null, so the action stays hidden even if a screen asks for it on such a row. This depends on order: bindWithListener must store the listener before it calls showChangeAction, and it does. Recycling is covered too, because every bind sets the visibility to either VISIBLE or GONE, so a holder that showed the action for one lender cannot carry it over to the next.

Once several rows show the action, a screen reader would announce the same label on each of them. I set the content description of referLayout to the text of referTextView followed by the lender's full name, which needs no new string resource. It is refreshed on every bind, since the name changes with the row. The comments need care as well: the header has to say when the action is shown, and the comment above init must say that bindWithListener now decides referLayout's visibility as well as the arrow's.

Tests should pin down the four combinations of shouldDelete and shouldChange with a recording listener, checking which callback fires for a row tap and with which position and lender. The four-argument call deserves its own case, with referLayout hidden and a row tap reported as a removal. Further cases should bind with a null listener and shouldChange true, rebind one holder from true to false, and call showChangeAction on a bound row, checking both the visibility and the result of the next row tap.

@@ -2,7 +2,10 @@
  * Shows a Borrower's lender details in a row that can report clicks to a PositionListener.
  * bindWithListener fills the views and stores the lender, position and listener. A tap on the
  * whole row calls onPositionRemoved, and a tap on referLayout calls onPositionUpdated, both with
- * the stored values. The plain bind passes no listener, so clicks then do nothing.
+ * the stored values, except that a row which can be changed but not deleted reports every tap as
+ * onPositionUpdated. referLayout is the change action: it is shown only on rows bound with
+ * shouldChange and a listener, and showChangeAction switches it on a row that is already bound.
+ * The plain bind passes no listener, so clicks then do nothing and the action stays hidden.
  */
 package io.pridevia.pridevia.adapter
 
@@ -23,8 +26,8 @@
 private constructor(private val binding: LenderDetailedItemBinding): BaseItemViewHolder<Borrower>(binding.root), View.OnClickListener {
 
 
-    // referLayout starts hidden but keeps this click listener; the arrow visibility set here is
-    // overridden by every bindWithListener call.
+    // referLayout starts hidden but keeps this click listener. The visibility of referLayout and of
+    // the arrow set here is overridden by every bindWithListener call.
     init {
         binding.referLayout.visibility = View.GONE
         binding.arrowImageView.visibility = View.VISIBLE
@@ -36,9 +39,21 @@
     private var listener: PositionListener? = null
     private var lender: LenderSummary? = null
     private var position = 0
+    private var shouldDelete = false
+    private var shouldChange = false
 
     private fun notifyClick() {
         listener?.onPositionUpdated(position, lender)
+    }
+
+    // A tap beside referLayout must not remove a lender that can only be changed, so it counts as
+    // a change there. Every other row reports a removal, whatever shouldDelete says.
+    private fun notifyRowClick() {
+        if (shouldChange && !shouldDelete) {
+            notifyClick()
+        } else {
+            listener?.onPositionRemoved(position, lender)
+        }
     }
 
     override fun onClick(v: View) {
@@ -51,8 +66,17 @@
         bindWithListener(item!!, position, null, false)
     }
 
+    // shouldDelete shows the arrow and shouldChange offers the change action. Both apply to this
+    // row only, so a recycled holder takes nothing over from the row it showed before.
     @SuppressLint("SetTextI18n")
-    fun bindWithListener(lenderPosition: Borrower, position: Int, listener: PositionListener?, shouldDelete: Boolean) {
+    @JvmOverloads
+    fun bindWithListener(
+            lenderPosition: Borrower,
+            position: Int,
+            listener: PositionListener?,
+            shouldDelete: Boolean,
+            shouldChange: Boolean = false
+    ) {
         val lender = lenderPosition.details
         binding.fullNameTextView.text = lender!!.getFullName()
         binding.descriptionTextView.text = lender.email
@@ -61,8 +85,19 @@
         this.lender = lender
         this.listener = listener
         this.position = position
-        itemView.setOnClickListener { this.listener?.onPositionRemoved(this.position, this.lender) }
+        this.shouldDelete = shouldDelete
+        itemView.setOnClickListener { notifyRowClick() }
         binding.arrowImageView.visibility = if (shouldDelete) View.VISIBLE else View.GONE
+        // The label is the same on every row, so screen readers also get the lender's name.
+        binding.referLayout.contentDescription = "${binding.referTextView.text}, ${lender.getFullName()}"
+        showChangeAction(shouldChange)
+    }
+
+    // Shows or hides the change action without filling the other views again, so that a list can
+    // switch it on rows that are already bound. Without a listener the action stays hidden.
+    fun showChangeAction(shouldChange: Boolean) {
+        this.shouldChange = shouldChange && listener != null
+        binding.referLayout.visibility = if (this.shouldChange) View.VISIBLE else View.GONE
     }
 
     companion object{
